This coroutine body can only send an event whose payload is a String, which it always encodes as UTF-8 before handing it to the persistent transport. A caller holding an already-serialized binary body has to turn it into a String first. Any byte sequence that is not valid UTF-8 is then silently replaced and sent corrupted. We want a way to start the same send with a raw byte payload that reaches the transport exactly as given. Existing String-based construction must keep its current behaviour and encoding.

Today the class captures a String `payload` together with the transport holder, the event key and the callback. When `invokeSuspend` runs, it calls `getBytes(CharsetConstants.UTF8)` on that string and passes the resulting array to `PersistentTransport.Defaults.send`. The transport itself deals in bytes, but the only way in is a String. That forces anyone with binary data through a decode and re-encode round trip. For text that round trip is harmless. For arbitrary bytes it is lossy, because malformed sequences become replacement characters.

Take the two bytes C3 28. That is a lead byte followed by a non-continuation byte, so it is not valid UTF-8. Under the present lines a caller would build a String from those bytes, which yields a replacement character followed by "(". `invokeSuspend` then encodes that as EF BF BD 28, four bytes that are not what the caller had. With the new entry point the same two bytes reach `send` untouched as C3 28. A text payload such as "é" still takes the String path and still becomes the two bytes C3 A9, exactly as today.

I keep the existing public five-argument constructor with the same parameter order, so current callers compile and behave the same. A public overload taking `byte[]` in the first position would be the obvious alternative. It would make a literal `null` first argument ambiguous between the two constructors, though, and might break a caller that compiles today. So the raw path becomes a static factory, `ofBytes`, and both public entry points funnel into one private constructor that takes both forms. At most one of `payload` and the new `payloadBytes` field is non-null. The String constructor leaves `payloadBytes` null, so `payload` keeps its current meaning for anything that reads it. A byte-built instance has a null `payload`, and a new comment on the field says so.

The coroutine may run later than the point where the caller hands over the array, so `ofBytes` clones it. The caller can then reuse or clear its buffer without changing what gets sent. Passing a null array makes the clone throw at once with a NullPointerException. That is earlier than the String path, where a null payload would only fail inside `invokeSuspend`. I think failing at construction is the better behaviour for a new entry point, and it does not touch the old one. Inside the class the array is never mutated, so `create` can share the reference it already owns rather than copying again.

`create` has to carry the new field over. Otherwise a coroutine started via `invoke` would lose the bytes and then dereference a null `payload`. It now calls the private constructor with both forms. `invokeSuspend` picks `payloadBytes` when present and otherwise encodes `payload` as UTF-8. The `throwOnFailure` check, the `send` call with its `null, 8, null` trailing arguments and the `Unit` return all stay as they are. `invoke` is unchanged too and still drops the result of `invokeSuspend`.

The header comment says `create` copies "the captured payload" and that `invokeSuspend` "encodes the payload". Both become inaccurate once there are two payload forms, so I reword them. The inline comment about "é" becoming two bytes stays true only for the text path, and I narrow it to say that.

A test should pin down four things. First, bytes given to `ofBytes` arrive at `send` identical, including a sequence like C3 28 that is not valid UTF-8. Second, mutating the original array after construction does not change what is sent. Third, an instance produced by `create` from a byte-built instance still sends those bytes. Fourth, the String constructor still produces the UTF-8 encoding, for example C3 A9 for "é".

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that sends one event through the persistent transport. The create method copies
- * the captured payload, transport, key and callback into a fresh instance tied to a new
- * continuation. invoke builds that instance and runs invokeSuspend straight away. invokeSuspend
- * encodes the payload and hands it to PersistentTransport.Defaults.send. The body has no
- * suspension points, so it runs to completion in a single call.
+ * A coroutine body that sends one event through the persistent transport. The payload is either a
+ * String, which is UTF-8 encoded at send time, or raw bytes given through ofBytes, which are sent
+ * as is. The create method copies the captured payload (in whichever form), transport, key and
+ * callback into a fresh instance tied to a new continuation. invoke builds that instance and runs
+ * invokeSuspend straight away. invokeSuspend resolves the payload bytes and hands them to
+ * PersistentTransport.Defaults.send. The body has no suspension points, so it runs to completion
+ * in a single call.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers;
 
@@ -25,12 +27,25 @@
 public final class SendEventBytesContinuation extends SuspendLambda implements Function2 {
     public final ClientCall callback;
     public final String eventKey;
+    // Text payload; null when the instance was built from raw bytes.
     public final String payload;
+    // Raw payload sent without any encoding; null when the instance was built from a String.
+    public final byte[] payloadBytes;
     public final TransportHolder transport;
 
     public SendEventBytesContinuation(String payload, TransportHolder transportHolder, String eventKey, ClientCall callback, Continuation continuation) {
+        this(payload, null, transportHolder, eventKey, callback, continuation);
+    }
+
+    // The array is copied, so the caller may reuse or clear its buffer after this returns.
+    public static SendEventBytesContinuation ofBytes(byte[] payloadBytes, TransportHolder transportHolder, String eventKey, ClientCall callback, Continuation continuation) {
+        return new SendEventBytesContinuation(null, payloadBytes.clone(), transportHolder, eventKey, callback, continuation);
+    }
+
+    private SendEventBytesContinuation(String payload, byte[] payloadBytes, TransportHolder transportHolder, String eventKey, ClientCall callback, Continuation continuation) {
         super(2, continuation);
         this.payload = payload;
+        this.payloadBytes = payloadBytes;
         this.transport = transportHolder;
         this.eventKey = eventKey;
         this.callback = callback;
@@ -41,7 +56,8 @@
         String str = this.eventKey;
         ClientCall callback = this.callback;
         // The scope argument is ignored; only the captured fields carry over to the new instance.
-        return new SendEventBytesContinuation(this.payload, this.transport, str, callback, continuation);
+        // The byte array is never mutated here, so sharing it with the new instance is safe.
+        return new SendEventBytesContinuation(this.payload, this.payloadBytes, this.transport, str, callback, continuation);
     }
 
     @Override
@@ -57,8 +73,8 @@
     public final Object invokeSuspend(Object obj) {
         // If the resume value is a failure, this rethrows it, and nothing is sent.
         ResultChecks.throwOnFailure(obj);
-        // UTF-8 encoding means a payload such as "é" becomes two bytes, not one.
-        byte[] bytes = this.payload.getBytes(CharsetConstants.UTF8);
+        // Raw bytes go out untouched. A text payload is UTF-8 encoded, so "é" becomes two bytes, not one.
+        byte[] bytes = this.payloadBytes != null ? this.payloadBytes : this.payload.getBytes(CharsetConstants.UTF8);
         com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport.Defaults.send(this.transport.endpoint, this.eventKey, bytes, this.callback, null, 8, null);
         return Unit.INSTANCE;
     }
